Icons drawn into bitmaps come out distorted whenever the requested bitmap size does not match the icon's own proportions. Today the tinted drawable is always stretched to fill the whole bitmap, so a wide icon asked for in a square bitmap gets squashed, and a tall one gets widened. The plane view draws its icons this way. Icons should keep their own shape: scale them as large as fits inside the requested size, centre them, and leave the rest of the bitmap transparent. Drawables with no natural size should still fill the whole bitmap, as they do now.

The bitmap helper builds a tinted drawable through `getColoredRes`, creates an ARGB_8888 bitmap of the requested `width` and `height`, and then calls `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` before drawing. Vector drawables scale their path data to whatever bounds they get, independently on each axis. So the icon always covers the full bitmap, and its aspect ratio is whatever the caller's width and height happen to be. The method comment says only "into a new bitmap of the given size", which hides this. The plane view passes its own width and height for each icon, and nothing makes those match the proportions of the icon resource.

Take a drawable with an intrinsic size of 24 by 12 drawn into a 100 by 100 bitmap. Today the bounds are (0, 0, 100, 100). The icon's height is scaled by about 8.3 but its width only by about 4.2, so it looks twice as tall as it should. With a fit-and-centre rule the scale is the smaller of 100/24 and 100/12, which is about 4.17. That gives a drawn size of 100 by 50, and centring yields bounds of (0, 25, 100, 75). The bands above and below stay transparent, because a freshly created ARGB_8888 bitmap starts fully transparent. A square 24 by 24 icon in the same bitmap gives a scale of about 4.17 on both axes and bounds of (0, 0, 100, 100), exactly as today. So callers that already ask for matching proportions see no change.

I want the bounds computation in a small private helper that takes the drawable and the target size and returns a `Rect`. This keeps the bitmap method readable, and the rule can be reused later if other drawing paths need it. `Rect` lives in `android.graphics`, a package the file already imports from, so it only needs its own import line. I considered asking callers to pass a preserve-aspect flag, or adding an overload. But a stretched icon is never what the plane view wants, and a flag would just push the decision onto every call site. Another option is to resize the bitmap itself to the icon's proportions. I reject that because callers position the result by the size they asked for, and the returned bitmap must still be exactly `width` by `height`.

Edge cases follow from `getIntrinsicWidth` and `getIntrinsicHeight`. Drawables with no natural size, such as colour or shape drawables without an explicit size, report -1. Scaling by those would give nonsense or a negative rectangle. When either dimension is zero or below, the helper returns the full (0, 0, width, height) rectangle, which is today's behaviour, so resources like those keep working. Rounding also needs care. The scale is the exact ratio on the limiting axis, so `Math.round` of intrinsic size times scale lands back on the target size on that axis. The other axis is no larger. Integer halving of the leftover space can leave one pixel more on the right or bottom when the difference is odd, which is invisible and stays inside the bitmap.

Tinting does not change. `getColoredRes` still mutates and applies the SRC_IN filter, so every drawn pixel takes the colour and keeps its own alpha. Only where the drawable lands in the bitmap differs. The bitmap's dimensions, its config and the returned object are the same as before, so the plane view's assignment of the result still compiles and gets a bitmap of the size it asked for.

The method comment has to change with the behaviour. It should say that the drawable keeps its proportions, is scaled to fit, is centred, and leaves a transparent margin. It should also say that drawables without an intrinsic size still fill the whole bitmap. The helper gets its own short comment stating the same rule, in the file's comment style.

A test should pin down the bounds for a non-square drawable in a square target: (0, 25, 100, 75) for the 24 by 12 case above. It should also cover the mirrored tall case, where a 12 by 24 icon in 100 by 100 gives (25, 0, 75, 100). A drawable reporting -1 for its intrinsic size must give the full target rectangle. Checking that the corners of the produced bitmap stay transparent in the wide case would confirm nothing is painted outside the fitted area.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -31,6 +32,24 @@
     }
 
     /**
+     * The largest area inside the given size that keeps the drawable's own proportions, centred in it.
+     * Drawables without an intrinsic size (such as plain colours) fill the whole area.
+     */
+    private static Rect getFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int drawnWidth = Math.round(intrinsicWidth * scale);
+        int drawnHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
      * Resources of the given context, but with strings and drawables looked up for the locale.
      */
     public static Resources getLocalizedResources(Context context, Locale locale) {
@@ -52,12 +71,14 @@
 
     /**
      * Draws the drawable, tinted with the colour, into a new bitmap of the given size.
+     * The drawable keeps its own proportions: it is scaled as large as fits, centred, and the
+     * rest of the bitmap stays transparent. Drawables without an intrinsic size fill the bitmap.
      */
     public static Bitmap getBitmapFromVectorDrawable(Context context, int resId, int color, int width, int height) {
         Drawable drawable = getColoredRes(context, resId, color);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(getFittedBounds(drawable, canvas.getWidth(), canvas.getHeight()));
         drawable.draw(canvas);
         return bitmap;
     }
